The year navigation design's constructor misleads anyone reading it: its parameters carry names like yearDatum, summaryDatum and verticalDatumlikeFiller that do not match the fields they fill. The doc comment has to warn callers to ignore the names and go by position. equals wraps a single comparison in nested ifs with an inverted identity check and a trailing else. toString builds seven throwaway locals before it starts appending. The class should read plainly, with parameter names that match the fields, and construction, equality, hashing and text output must stay exactly as they are for every existing caller.

The constructor takes nine floats and assigns them to the nine public fields in declaration order. The parameter names do not follow that order. The first is just f, the second is yearDatum but becomes summaryFontSizeSp, the third is summaryDatum but becomes paddingTop, and so on, ending with verticalDatumCompletelyValid for monthCornerRadius. The doc comment exists only to warn about this mismatch. It tells callers to follow positions, not names. That makes it easy to mis-order an argument when reading a call or writing a new one, and a mis-order would compile silently because every parameter is a float.

The fix is to name each parameter after the field it fills. Then every assignment can take the same this.field = field form, instead of the current mix of bare and this-qualified assignments. The doc comment can then say plainly that each parameter fills the field of the same name, from yearFontSizeSp first to monthCornerRadius ninth. The warning about ignoring the names becomes false once the names are right, so it has to go.

Renaming parameters is compatible for Java callers, because Java binds arguments by position. The existing constructions pass a mix of float and int literals, such as 8.0f, 5.5f, 7, 2.0f, 26, 3, 4, 2.0f, 1 for the default design. Those still widen to float exactly as they do now. Today, in that call, 7 arrives through the parameter called summaryDatum and lands in paddingTop. Afterwards it arrives through a parameter called paddingTop and lands in the same field. The stored values are identical, and so is the signature seen by callers.

equals has the same problem of obscured intent. It opens with if (this != datum), nests an instanceof check inside, and nests a long condition that returns true inside that. Then it falls through to return false, with a trailing else returning true for the identical case. The logic is one identity short-circuit, one type check and one conjunction, but it reads like a maze. I want to flatten it into the shape readers expect. Return true when this == datum. Return false when datum is not an ActivityYearNavigationDesign. Otherwise cast it and return the conjunction directly.

The conjunction keeps its exact terms and order. The two font sizes still use Float.compare(...) == 0, and the seven spacing fields still go through S0.e_2.a. The class comment promises that split, and I am not changing what counts as equal. The current code pulls anotherPart.yearFontSizeSp into a local f just for the first comparison. I inline that, so all nine comparisons read alike, and I split the chain one term per line so each field is easy to check against the declaration list.

A few cases help confirm the behaviour stays the same. Comparing a design with itself gives true through the identity branch, both now and afterwards. Comparing with a String fails the instanceof check and gives false in both versions. Comparing with null also fails instanceof and gives false. Two separately built designs from the same arguments, such as the 12.0F, 8.5F, 11, 4, 44, 5, 6, 3, 1.5F set, reach the conjunction in both versions with the same nine terms. So they stay equal exactly when they are equal today.

toString computes all seven S0.e_2.b strings into locals named ...Placeholder before creating the StringBuilder, then appends them one by one. The locals add seven lines and a second name for each field, and they serve no purpose. Each string is used exactly once, right where it is appended. I can pass S0.e_2.b(field) straight into each append. It still returns a String, so the same append overload is chosen. The two font sizes keep being appended as raw floats.

One thing changes: the seven b calls now happen interleaved with the appends instead of all up front. That only matters if b has side effects, and a function used to format a field for display is probably pure. The output text, including every label and separator, stays character for character the same. The comment above toString says the spacing fields are formatted before the builder starts, which will no longer be true. I replace it with one that says the seven spacing fields are formatted through S0.e_2.b while the font sizes are appended raw.

hashCode needs nothing. It already folds every field in order with multiplier 31, and its comment about keeping it in step with equals stays accurate. The class comment also stays true, since S0.e_2 helpers are still used in equals and toString and the font sizes still use plain Float operations. I considered going further and routing equals through a loop over an array of the seven spacing values. That would allocate on every comparison and hide the field names, and the explicit chain is clearer for nine fields.

A test should pin down the observable contract across the rename. Build a design from the default arguments and assert each public field against its position, for example paddingTop equal to 7 and monthCornerRadius equal to 1. Assert that two designs from identical arguments are equal and share a hashCode, that a design differing only in monthGap is not equal, and that equals returns false for null and for an unrelated object. Finally, compare the toString output for a fixed design against the string produced today. That proves the inlined formatting keeps the exact text.

@@ -27,36 +27,39 @@
     public final float monthCornerRadius;
 
     /**
-     * Fields are filled strictly by position. The first argument becomes yearFontSizeSp, the
-     * second summaryFontSizeSp and the third paddingTop, continuing in field order down to
-     * monthCornerRadius as the ninth. Callers must follow this order, not the parameter names.
+     * Each parameter fills the field of the same name, in field order from yearFontSizeSp first
+     * to monthCornerRadius ninth.
      */
-    public ActivityYearNavigationDesign(float f, float yearDatum, float summaryDatum, float horizontalDatum, float verticalDatum, float verticalDatumlikeFiller, float verticalDatum2, float verticalDatum3, float verticalDatumCompletelyValid) {
-        yearFontSizeSp = f;
-        summaryFontSizeSp = yearDatum;
-        this.paddingTop = summaryDatum;
-        paddingBottom = horizontalDatum;
-        horizontalPadding = verticalDatum;
-        this.contentGap = verticalDatumlikeFiller;
-        this.monthHeight = verticalDatum2;
-        this.monthGap = verticalDatum3;
-        this.monthCornerRadius = verticalDatumCompletelyValid;
+    public ActivityYearNavigationDesign(float yearFontSizeSp, float summaryFontSizeSp, float paddingTop, float paddingBottom, float horizontalPadding, float contentGap, float monthHeight, float monthGap, float monthCornerRadius) {
+        this.yearFontSizeSp = yearFontSizeSp;
+        this.summaryFontSizeSp = summaryFontSizeSp;
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
+        this.horizontalPadding = horizontalPadding;
+        this.contentGap = contentGap;
+        this.monthHeight = monthHeight;
+        this.monthGap = monthGap;
+        this.monthCornerRadius = monthCornerRadius;
     }
 
     @Override
     public final boolean equals(Object datum) {
-        if (this != datum) {
-            if (datum instanceof ActivityYearNavigationDesign) {
-                ActivityYearNavigationDesign anotherPart = (ActivityYearNavigationDesign) datum;
-                float f = anotherPart.yearFontSizeSp;
-                if (Float.compare(this.yearFontSizeSp, f) == 0 && Float.compare(summaryFontSizeSp, anotherPart.summaryFontSizeSp) == 0 && S0.e_2.a(paddingTop, anotherPart.paddingTop) && S0.e_2.a(paddingBottom, anotherPart.paddingBottom) && S0.e_2.a(horizontalPadding, anotherPart.horizontalPadding) && S0.e_2.a(contentGap, anotherPart.contentGap) && S0.e_2.a(monthHeight, anotherPart.monthHeight) && S0.e_2.a(monthGap, anotherPart.monthGap) && S0.e_2.a(monthCornerRadius, anotherPart.monthCornerRadius)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == datum) {
             return true;
         }
+        if (!(datum instanceof ActivityYearNavigationDesign)) {
+            return false;
+        }
+        ActivityYearNavigationDesign anotherPart = (ActivityYearNavigationDesign) datum;
+        return Float.compare(yearFontSizeSp, anotherPart.yearFontSizeSp) == 0
+                && Float.compare(summaryFontSizeSp, anotherPart.summaryFontSizeSp) == 0
+                && S0.e_2.a(paddingTop, anotherPart.paddingTop)
+                && S0.e_2.a(paddingBottom, anotherPart.paddingBottom)
+                && S0.e_2.a(horizontalPadding, anotherPart.horizontalPadding)
+                && S0.e_2.a(contentGap, anotherPart.contentGap)
+                && S0.e_2.a(monthHeight, anotherPart.monthHeight)
+                && S0.e_2.a(monthGap, anotherPart.monthGap)
+                && S0.e_2.a(monthCornerRadius, anotherPart.monthCornerRadius);
     }
 
     @Override
@@ -77,33 +80,26 @@
 
     @Override
     public final String toString() {
-        // The seven spacing fields are formatted through S0.e_2.b before the builder starts, while
+        // The seven spacing fields are formatted through S0.e_2.b as they are appended, while
         // the two font sizes are appended as raw floats.
-        String paddingTopPlaceholder = S0.e_2.b(this.paddingTop);
-        String paddingBottomPlaceholder = S0.e_2.b(paddingBottom);
-        String horizontalPaddingPlaceholder = S0.e_2.b(horizontalPadding);
-        String contentGapPlaceholder = S0.e_2.b(contentGap);
-        String monthHeightPlaceholder = S0.e_2.b(monthHeight);
-        String monthGapPlaceholder = S0.e_2.b(monthGap);
-        String monthCornerRadiusPlaceholder = S0.e_2.b(monthCornerRadius);
         StringBuilder sb = new StringBuilder("ActivityYearNavigationDesign(yearFontSizeSp=");
         sb.append(yearFontSizeSp);
         sb.append(", summaryFontSizeSp=");
         sb.append(summaryFontSizeSp);
         sb.append(", paddingTop=");
-        sb.append(paddingTopPlaceholder);
+        sb.append(S0.e_2.b(paddingTop));
         sb.append(", paddingBottom=");
-        sb.append(paddingBottomPlaceholder);
+        sb.append(S0.e_2.b(paddingBottom));
         sb.append(", horizontalPadding=");
-        sb.append(horizontalPaddingPlaceholder);
+        sb.append(S0.e_2.b(horizontalPadding));
         sb.append(", contentGap=");
-        sb.append(contentGapPlaceholder);
+        sb.append(S0.e_2.b(contentGap));
         sb.append(", monthHeight=");
-        sb.append(monthHeightPlaceholder);
+        sb.append(S0.e_2.b(monthHeight));
         sb.append(", monthGap=");
-        sb.append(monthGapPlaceholder);
+        sb.append(S0.e_2.b(monthGap));
         sb.append(", monthCornerRadius=");
-        sb.append(monthCornerRadiusPlaceholder);
+        sb.append(S0.e_2.b(monthCornerRadius));
         sb.append(")");
         return sb.toString();
     }
